A request to start a call that is refused, for example because of a bad client ID or call code, still takes over the state shared with the call screen. The refused request's events listener becomes the active one and the debug flag is recalculated. If a call is already running, its events then go to the wrong listener. The same happens when starting the call screen throws.

A request that does not lead to a started call screen should leave the current listeners and debug flag as they were. Return values, log messages, exceptions and accepted launches should stay the same.

The weakness is in the order of the work inside `initCall`. It writes to three pieces of shared state, `Internals.isDebug`, `CallActivity.debugListener` and `CallActivity.eventsListener`, and only afterwards asks whether the request is acceptable. Both refusals, the one for `authError` and the one for `codeError`, return early and undo nothing.

The events listener matters most. The present comment says that it is a single static slot and that each launch replaces the listener of the previous one. That is fine for a launch that happens. It is wrong for a request that is turned away, because the call screen behind the slot still belongs to the earlier launch. `CallActivity` reports through that slot, for instance when it calls `callEstablished`, so a running call would start talking to an object that never got a call.

Here is an example. A call is running with listener A, and a screen then asks for another call with listener B and a client ID that `validateApiAuth` rejects. Under the present lines, `CallActivity.eventsListener` becomes B, the error is returned, and B stays in the slot. A hears nothing more about its own call. Under the new lines the same error is returned, but the slot still holds A, because B is never attached.

The debug flag has the same problem with a different effect. Suppose a recognized app runs a call with `Internals.isDebug` set to true, and then makes a request without the debug extra and with a call code that `validateCallCode` refuses. Today the flag is false after the refusal. With the change it is true again when `initCall` returns, which is what the running call was started with.

There is a smaller consequence even when no call is running. A caller may pass its own activity as the listener, and `VideoCallAlertActivity` does implement `EventsListener`. After a refused first request, the static slot keeps a reference to that activity although nothing will ever use it. Not attaching the listener on refusal avoids this as well.

The simplest remedy for the listeners is to attach them after the request has been accepted. I prefer this to attaching them early and putting the old ones back on refusal. With the early variant there is a short window in which an event from the running call could reach the wrong listener, and there is no reason to open that window for a request that may fail its checks.

The debug flag needs different treatment. I would like to defer it too, but the validation functions live in `Internals`, next to the flag, and it still has to be checked whether they read it. So I keep the assignment where it is, remember the earlier value in `previousDebug`, and restore it on refusal. The checks then run with the same flag value as today, and the first log message still prints the newly computed value.

Restoring the flag in two separate early returns would be easy to get wrong the next time a check is added. I therefore move both checks into one private function, `validateRequest`, which returns either `GRV_INIT_OK` or the first error. `initCall` then has a single refusal path. The client ID is still checked before the call code, recognized apps still skip the client ID check, and the two error messages go to the request's `debugListener` with the same text.

Acceptance is not the last point at which a launch can fail. `startActivity` and `startActivityForResult` can throw, for example an `ActivityNotFoundException` when the host app's manifest has lost the activity. By then the listeners have been attached, so the slot would again point at a request without a call screen. For this case I do need to put the old values back.

One could avoid that by attaching the listeners after the start call has returned. I don't want this, because nothing in `initCall` forces it onto the main thread. If a caller uses another thread, the call screen might be created before the listener is in place and lose its first event. Attaching just before the start and rolling back on an exception is safe in both situations.

The rollback catches `RuntimeException`, since the failures that matter here, such as `ActivityNotFoundException` and `SecurityException`, are of that type. It restores all three values and rethrows the same exception, so a caller sees exactly what it sees today. As an example, with `requestCode` -1 and a `startActivity` that throws, listener B is left in the slot at present, while afterwards A is back there. The choice between the two start methods does not change: a `requestCode` of 7 still goes through `startActivityForResult`.

The listeners are attached before the check that logs a launch during an active call. That keeps the present order for accepted requests, in case `logCs` reports through `CallActivity.debugListener`. An accepted launch during a call still replaces the earlier listener, and I leave that alone because this problem is about launches that do not happen. The rule that only recognized apps have their debug listener attached also stays, as does the fact that every request's own listener gets the init messages.

Some comments need care. The one above the debug flag says that a flag from an earlier launch never carries over, which will hold only for accepted requests. The comment about the static slot has to move along with the assignment and say why it comes after the checks. The description of `initCall` and the one on `Builder` should state the new guarantee, because it is something a caller can rely on when `build()` returns an error.

A test should set a known listener in `CallActivity.eventsListener`, build a request with a refused client ID, and check both the returned error and that the slot is unchanged. A second case should do the same with a refused call code, and a third should let `startActivity` throw and check that the exception arrives and all three values are back. An accepted request should still leave the new listener in the slot. For the debug flag, the useful case is a recognized app with the flag already true and a refused call code without the debug extra, since that is where the flag differs afterwards.

@@ -50,6 +50,10 @@
         /**
          * Validates the request and starts the [CallActivity].
          *
+         * The listeners and the debug flag are shared with the call screen. A request that is
+         * refused, or one for which starting the activity throws, leaves them as they were, so
+         * a call that is already running keeps reporting to its own listeners.
+         *
          * @param activity [Activity] calling this function.
          * @param clientId Client ID.
          * @param callCode Call code (identifier) used in the call, either generated with
@@ -111,23 +115,117 @@
                     && otherExtras != null
                     && otherExtras.containsKey(Internals.EXTRA_SHUFFLE_UID)
 
+            // A running call was started with the current flag, so it is remembered here and put
+            // back if this request does not lead to a started call screen.
+            val previousDebug = Internals.isDebug
+
             // This is recomputed on every call, so a debug flag from an earlier launch never
-            // carries over. Only a Boolean true is accepted; a String "true" or any other value
-            // leaves debug off.
+            // carries over to an accepted request. Only a Boolean true is accepted; a String
+            // "true" or any other value leaves debug off.
             Internals.isDebug = ((isGalrinexApp || isShuffleApp) && otherExtras != null
                     && otherExtras.containsKey(Internals.EXTRA_IS_DEBUG)
                     && otherExtras[Internals.EXTRA_IS_DEBUG] == true)
 
-            // Only recognized apps get their listener attached to the call screen. Other apps'
-            // listeners still receive the init messages logged below.
+            // The init messages go straight to the listener of this request, whether or not it
+            // gets attached to the call screen later.
+            debugListener?.logMessage("Galrinex InitCall ver: $activityVersion grv: $isGalrinexApp shu: $isShuffleApp deb: ${Internals.isDebug}")
+
+            val initError = validateRequest(
+                    clientId,
+                    callCode,
+                    isGalrinexApp,
+                    isShuffleApp,
+                    debugListener
+            )
+            if (initError != GRV_INIT_OK) {
+                Internals.isDebug = previousDebug
+                return initError
+            }
+
+            // The listeners are attached only now, because a refused request must not take the
+            // events of a running call. The previous ones are needed if the start below throws.
+            val previousEventsListener = CallActivity.eventsListener
+            val previousDebugListener = CallActivity.debugListener
+
+            // Only recognized apps get their debug listener attached to the call screen.
             if (isGalrinexApp || isShuffleApp) {
                 CallActivity.debugListener = debugListener
             }
-            // This is a single static slot, so each launch replaces the listener of the previous
-            // one.
+            // This is a single static slot, so each accepted launch replaces the listener of the
+            // previous one.
             CallActivity.eventsListener = eventsListener
-            debugListener?.logMessage("Galrinex InitCall ver: $activityVersion grv: $isGalrinexApp shu: $isShuffleApp deb: ${Internals.isDebug}")
-
+
+            // Launching during an active call is only logged, the activity is still started
+            if (isCallActive()) {
+                RuntimeException(
+                        "Galrinex trying to launch CallActivity during a call"
+                ).logCs()
+            }
+
+            val intent = Intent(activity, CallActivity::class.java)
+
+            intent.putExtra(
+                    GRV_RES_CALL_CODE, callCode
+            )
+            intent.putExtra(
+                    GRV_EXTRA_VIDEO_CALL, videoCall
+            )
+            intent.putExtra(
+                    GRV_EXTRA_CLIENT_ID, clientId
+            )
+            intent.putExtra(
+                    GRV_EXTRA_IS_GALRINEX_APP, isGalrinexApp
+            )
+            intent.putExtra(
+                    GRV_EXTRA_IS_SHUFFLE_APP, isShuffleApp
+            )
+            intent.putExtra(
+                    GRV_EXTRA_APP_VERSION, activityVersion
+            )
+            // These are added last. Any key in otherExtras that matches one set above overwrites
+            // it, including the call code and the app flags.
+            if (otherExtras != null) {
+                intent.putExtras(otherExtras)
+            }
+
+            try {
+                // -1 is the "no result wanted" value. Any other value, including other negative
+                // numbers, goes through startActivityForResult.
+                if (requestCode == -1) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, requestCode)
+                }
+            } catch (e: RuntimeException) {
+                // No call screen was started, so the shared state goes back to the earlier launch.
+                // The caller still gets the exception.
+                Internals.isDebug = previousDebug
+                CallActivity.debugListener = previousDebugListener
+                CallActivity.eventsListener = previousEventsListener
+                throw e
+            }
+
+            return GRV_INIT_OK
+        }
+
+        /**
+         * Checks the client ID and the call code of a request.
+         *
+         * @param clientId Client ID.
+         * @param callCode Call code (identifier) used in the call.
+         * @param isGalrinexApp True if the caller is recognized as the Galrinex app.
+         * @param isShuffleApp True if the caller is recognized as the Shuffle app.
+         * @param debugListener Optional. Receives a message if the request is refused.
+         *
+         * @return [String], GRV_INIT_OK if the request is accepted, otherwise the first error.
+         */
+        private fun validateRequest(
+                clientId: String,
+                callCode: String,
+                isGalrinexApp: Boolean,
+                isShuffleApp: Boolean,
+                debugListener: DebugListener?
+        ): String {
             // Recognized apps skip the client ID check, so they may pass an empty client ID.
             val authError = if (isGalrinexApp || isShuffleApp) GRV_INIT_OK else Internals.validateApiAuth(clientId)
             if (authError != GRV_INIT_OK) {
@@ -140,51 +238,8 @@
             val codeError = Internals.validateCallCode(callCode, isShuffleApp, isGalrinexApp)
             if (codeError != GRV_INIT_OK) {
                 debugListener?.logMessage("Galrinex InitCall code error $codeError")
-                return codeError
-            }
-
-            // Launching during an active call is only logged, the activity is still started
-            if (isCallActive()) {
-                RuntimeException(
-                        "Galrinex trying to launch CallActivity during a call"
-                ).logCs()
-            }
-
-            val intent = Intent(activity, CallActivity::class.java)
-
-            intent.putExtra(
-                    GRV_RES_CALL_CODE, callCode
-            )
-            intent.putExtra(
-                    GRV_EXTRA_VIDEO_CALL, videoCall
-            )
-            intent.putExtra(
-                    GRV_EXTRA_CLIENT_ID, clientId
-            )
-            intent.putExtra(
-                    GRV_EXTRA_IS_GALRINEX_APP, isGalrinexApp
-            )
-            intent.putExtra(
-                    GRV_EXTRA_IS_SHUFFLE_APP, isShuffleApp
-            )
-            intent.putExtra(
-                    GRV_EXTRA_APP_VERSION, activityVersion
-            )
-            // These are added last. Any key in otherExtras that matches one set above overwrites
-            // it, including the call code and the app flags.
-            if (otherExtras != null) {
-                intent.putExtras(otherExtras)
-            }
-
-            // -1 is the "no result wanted" value. Any other value, including other negative
-            // numbers, goes through startActivityForResult.
-            if (requestCode == -1) {
-                activity.startActivity(intent)
-            } else {
-                activity.startActivityForResult(intent, requestCode)
-            }
-
-            return GRV_INIT_OK
+            }
+            return codeError
         }
 
         /**
@@ -370,6 +425,9 @@
     /**
      * build() returns one of the GRV_INIT_* strings. An unset call code or client ID stays empty
      * and is rejected there, unless the caller is a recognized app.
+     *
+     * The listeners set here take effect on the call screen only if build() returns GRV_INIT_OK.
+     * After any other result, a call that is already running keeps its own listeners.
      */
     class Builder(private val activity: Activity) {
         private var callCode = ""
